Strategy lookup failures can only be recorded by handing the log proxy a whole DataSet, which it iterates and closes. Code that already walks its rows one by one while quoting has no way to record a single missed, multiply matched or scheme-less row without building a separate DataSet. Callers should be able to record such rows one at a time, keyed exactly like the DataSet setters.

Today the proxy fills its three key lists only through setMissedStrategeDataSet, setMultiStrategeDataSet and setNoExistsSchemeDataSet. Each hands its DataSet to readDataSetFirst, which iterates the set inside a try-with-resources, turns every Row into a key with QuoteHelper.generateRowKey(getQccInfo(), row) and appends it to the matching list. The DataSet is closed afterwards. Known callers build most of these sets by copying and filtering a row set, which only works when the failures can be expressed as a filter. When the quoting code itself iterates rows and decides per row that no strategy matched, it holds a Row, not a DataSet, and the proxy offers nothing that accepts it.

I want three per-row methods, addMissedStrategeRow, addMultiStrategeRow and addNoExistsSchemeRow, one for each list, so the names match the existing setters. The key has to be built the same way for both paths. Otherwise the runnable, which reads the lists through getMissedStrategeKeys and the other getters, would mix differently formatted keys. So I move the two lines that build and append the key into a private addRowKey(Row, List<String>) and have both readDataSetFirst's loop and the new methods call it. I could let callers compute the key with QuoteHelper and pass strings in, but then every caller would need the QuoteKeyInfo and could get it wrong. Keeping generateRowKey behind the proxy, which already owns qccInfo, is the safer shape.

Nothing about the existing setters changes. They still ignore a null DataSet, still close the set they are given, and still append duplicates. The new methods append to the same list instances, so the two paths can be mixed. A missed set with one row followed by addMissedStrategeRow for another row leaves two keys, in call order. I add no null handling for the Row: readDataSetFirst never checks rows either, and whatever generateRowKey does with a null row stays as it is. Like the setters, the new methods must run before close(). close() calls output(), which hands this object to the runnable on another thread, and rows added afterwards may or may not be seen. I say so in the javadoc.

For example, a caller loops over three rows and finds no strategy for the second. Today the missed list can only be filled by building a one-row DataSet, say by filtering a copy of the rows on the second row's seq, and passing it to setMissedStrategeDataSet. With the change it calls addMissedStrategeRow(row) inside its loop, and getMissedStrategeKeys() returns a single key, equal to what generateRowKey gives for that row with the proxy's qccInfo. A DataSet of rows with seq 2 and 3 passed to setMultiStrategeDataSet still yields two keys, as before.

A test should check that a row added through each new method ends up in the right list with the same key the DataSet setter produces for that row. It should also check that mixing the setter and the per-row method for one list keeps both keys in call order.

@@ -129,6 +129,34 @@
     }
 
     /**
+     * Records a single row with no matching strategy, for callers that iterate their rows
+     * themselves. The key is built exactly as by the data set setters and appended to the same
+     * list. Like the setters, this must be called before close.
+     */
+    public void addMissedStrategeRow(Row row) {
+        addRowKey(row, this.missedStrategeKeys);
+    }
+
+    /**
+     * Records a single row that matched more than one strategy. Must be called before close.
+     */
+    public void addMultiStrategeRow(Row row) {
+        addRowKey(row, this.multiStrategeKeys);
+    }
+
+    /**
+     * Records a single row whose strategy has no calling scheme. Must be called before close.
+     */
+    public void addNoExistsSchemeRow(Row row) {
+        addRowKey(row, this.noExistsSchemeKeys);
+    }
+
+    private void addRowKey(Row row, List<String> strategeKeys) {
+        String key = QuoteHelper.generateRowKey(getQccInfo(), row);
+        strategeKeys.add(key);
+    }
+
+    /**
      * A null data set is ignored. Otherwise the set is iterated and closed, so the caller cannot
      * reuse it afterwards. Repeated calls append to the same list, and duplicate keys are kept.
      */
@@ -136,8 +164,7 @@
         if (strategeDataSet != null) {
             try (DataSet dataSet = strategeDataSet) {
                 for (Row row : dataSet) {
-                    String key = QuoteHelper.generateRowKey(getQccInfo(), row);
-                    strategeKeys.add(key);
+                    addRowKey(row, strategeKeys);
                 }
             }
         }
